The language screen marks the current language with a check, but it opens at the start of the list. When the current language sits far down, the user sees no checked row and has to scroll to find out what is selected. The screen should open with the current language in view. After that, the list should stay where the user has it: picking another language, or any other refresh of the content, should not move it. If the current language is not among the available ones, the screen should open as it does today.

showContent empties the adapter, adds one LanguageChangeItem per entry of data.availableLanguages, and marks the entry equal to data.currentLanguage as checked. Nothing in it touches the RecyclerView, and initView only looks the view up, calls init on it and lets the reference go. A newly created list therefore shows its first rows, wherever the checked one is. The check mark is the only sign of the current selection in these rows, so it is of little use when it lies below the visible part.

Scrolling to the checked row is the direct answer, but doing it on every showContent call would be wrong. A tap goes to presenter.onLanguageClicked, and the presenter probably answers with a new LanguageChangePM, which rebuilds the list. Scrolling each time would pull the tapped row to another place on the screen under the user's finger. So I scroll once, for the first content that has any rows, and remember that in openAtCurrentLanguage.

That alone is not enough, because the rebuild starts with adapter.clear(). Once every row has gone, the layout manager has no surviving row to hold on to, and it can fall back to the start of the list. The user would then open the screen at the checked language, tap its neighbour and lose both. I take the layout manager's saved state before clearing and hand it back after the rows are in again. Updating the check marks in place would avoid the clear, but the method rebuilds deliberately so that no stale rows or marks remain, and I want to keep that guarantee.

For the position I use adapter.itemCount just before a row is added. The adapter has been cleared and each language adds exactly one item, so the count equals the index of the row about to go in. This needs nothing from availableLanguages beyond the iteration that is already there. Sorting the current language to the top would also make it visible, but it would change the order that the presenter supplies, and rows would move whenever the selection changed.

Take 40 languages with the current one at index 25. With the present code the first call adds 40 rows and leaves a fresh list at row 0. With the new code currentPosition becomes 25 and scrollToPosition(25) brings that row into view. If the user then taps the row at index 27 and new content arrives, currentPosition is 27, but openAtCurrentLanguage is already false, so the previous scroll state is restored and only the check mark moves.

There are two edge cases on the first call. If the content is empty, the flag stays true, so the first content with rows still gets positioned. If there are rows but none equals currentLanguage, currentPosition stays RecyclerView.NO_POSITION, no scroll happens and the list opens at the top as it does now. The flag is cleared in that case as well, because otherwise the user's first tap would trigger the delayed scroll.

The flag belongs to the controller, whereas the list reference goes through bindProperty like the adapter, since initView makes a new one for each view. When the view is recreated for the same controller, showContent no longer scrolls to the checked row, so a position that the framework restores is respected. A controller rebuilt from its Bundle starts with the flag set and opens at the current language again, which I find acceptable. create keeps its signature, so both the navigation panel and the onboarding flow get the new behaviour without any change.

A test should pin down that the first non-empty content scrolls to the checked index, that a second content with a different currentLanguage leaves the first visible row alone, and that a missing currentLanguage causes no scroll. An empty content followed by a filled one deserves a case too. It also has to be checked that the RecyclerView in the layout scrolls by itself and is not wrapped in another scrolling container, because scrollToPosition would have no visible effect there.

@@ -3,11 +3,13 @@
  * and the constructor reads them back. providePresenter builds a controller-scoped presenter
  * through a Dagger subcomponent fed with this controller's router, then passes routeToMainView on
  * to it. initView must run before showContent, because showContent fills the adapter that initView
- * creates. Each row's click and the OK button forward to the presenter.
+ * creates. The first content with rows opens the list at the current language; later content keeps
+ * the scroll position. Each row's click and the OK button forward to the presenter.
  */
 package ru.ralvodex.rulearn.ui.language_change
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.Button
@@ -67,25 +69,53 @@
 
     private val okButton: Button by bindView(R.id.ok_button)
     private var adapter: GroupAdapter by bindProperty()
+    private var languagesList: RecyclerView by bindProperty()
+
+    /**
+     * True until the first content with rows has been shown. It belongs to the controller and not to
+     * the view, so a recreated view is not scrolled away from its restored position.
+     */
+    private var openAtCurrentLanguage = true
 
     override fun initView(view: View) {
         adapter = GroupAdapter()
-        view.findViewById<RecyclerView>(R.id.languages)!!.init(adapter, adapter.spanCount, adapter.spanSizeLookup)
+        languagesList = view.findViewById<RecyclerView>(R.id.languages)!!
+        languagesList.init(adapter, adapter.spanCount, adapter.spanSizeLookup)
     }
 
     override fun showContent(data: LanguageChangePM) {
         // The list is rebuilt from scratch on each call so that stale rows and check marks do not
         // remain. Only the language equal to currentLanguage is marked as checked.
+        // Emptying the adapter can lose the scroll position, so it is saved first.
+        val previousState = languagesList.layoutManager?.onSaveInstanceState()
+        var currentPosition = RecyclerView.NO_POSITION
         adapter.clear()
         for (language in data.availableLanguages) {
+            val isCurrent = language == data.currentLanguage
+            if (isCurrent) {
+                // Each language adds one row, so the count is the position of the row added next.
+                currentPosition = adapter.itemCount
+            }
             val item = LanguageChangeItem(
                     language,
-                    language == data.currentLanguage,
+                    isCurrent,
                     onLanguageClicked = { presenter.onLanguageClicked(it) }
             )
             adapter.add(item)
         }
+        positionList(currentPosition, previousState)
         okButton.setOnClickListener { presenter.onLanguageChanged() }
+    }
+
+    private fun positionList(currentPosition: Int, previousState: Parcelable?) {
+        if (openAtCurrentLanguage && adapter.itemCount > 0) {
+            openAtCurrentLanguage = false
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                languagesList.scrollToPosition(currentPosition)
+                return
+            }
+        }
+        languagesList.layoutManager?.onRestoreInstanceState(previousState)
     }
 
     override val controllerDelegate = BaseContentDelegate(
